The SMS log search can be narrowed only by phone number and by start and end time. Someone looking for messages that mention a certain word has to page through everything in the period. Let callers also search by a piece of text in the message content, matched literally even when it contains % or _. Existing searches must return what they return today.

At present query takes a page controller, a phone number and two time limits, and those are its only filters. The phone condition is an exact equality, and the time limits compare create_time. SmsLog carries the message text in every result, yet nothing in the signature lets a caller select on it. The need comes from that gap: the search has the data but no way to ask for it.

The method already works by adding optional conditions to paramStr, and the header comment says that one fragment is applied to both sms_mo_log and sms_mt_log, for the count and then for the page. A content condition belongs in that same fragment, so uplink and downlink rows are narrowed alike and the total agrees with the filter. Filtering the list after the fetch would be worse: it would see only one page and leave short pages beside a total that ignores the keyword.

The log query action calls query with four arguments, so that form has to stay. I keep it as a thin method that passes null for the keyword, and the five-argument form holds the real work. A null or empty keyword adds no condition, the same rule the phone number follows. The action passes no keyword yet; offering the field on the search page is separate work.

The delicate part is LIKE, where % and _ are wildcards. With a keyword of 50%, a naive pattern would be '%50%%', which also matches a message containing only 500. The new lines turn it into '%50/%%' escape '/', so the percent sign has to be present in the text. A keyword of a_b becomes '%a/_b%' and no longer matches axb. The slash itself has to be doubled first, otherwise a keyword such as 1/2 would leave an escape character before an ordinary one, which Oracle rejects; it becomes '%1//2%'. I choose the slash over a backslash because it needs no doubling in Java strings. After that the value goes through escapeLiteral like the phone number, so it's stays a valid literal as it''s. Today none of these searches can be expressed at all.

Matching stays case sensitive under the usual database settings, and spaces in the keyword count as given, which is in line with how the phone number is taken as it comes. A leading wildcard probably prevents an ordinary index on msg_content from helping, so a keyword is best combined with a time range; I note that as a cost, not a reason to forbid it. Tests should pin down that the four-argument call and a null or empty keyword give the same rows, that a keyword finds messages in both directions with a matching total, and that %, _, / and a single quote each match only themselves.

@@ -1,6 +1,6 @@
 /*
  * Holds one SMS log line and provides a paged search over uplink and downlink messages. query
- * builds one WHERE fragment from the optional phone number and time limits and applies it to both
+ * builds one WHERE fragment from the optional phone, keyword and time limits and applies it to both
  * sms_mo_log and sms_mt_log. It then counts the UNION of the two, fetches one page ordered by
  * create_time newest first, and maps each row into a SmsLog tagged with its direction label. The
  * caller's PageController supplies the row bounds and receives the total row count.
@@ -39,7 +39,23 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 	
+	// Makes %, _ and the escape character itself match literally in a LIKE pattern that is
+	// followed by escape '/'. The slash must be doubled first.
+	private static String escapeLike(String value) {
+		return value.replace("/", "//").replace("%", "/%").replace("_", "/_");
+	}
+
 	public static List query(PageController pageController, String phoneNo, String startTime, String endTime)
+	{
+		return query(pageController, phoneNo, startTime, endTime, null);
+	}
+
+	/**
+	 * Searches both message tables like the four-argument form, and also limits the result to
+	 * messages whose content contains the keyword. The keyword is matched as plain text, so % and _
+	 * are not wildcards. A null or empty keyword applies no content filter.
+	 */
+	public static List query(PageController pageController, String phoneNo, String startTime, String endTime, String keyword)
 	{
 		List list = null;
 		List dbList = null;
@@ -50,6 +66,13 @@
 		{
 			paramCount++;
 			paramStr = new StringBuffer().append(paramStr).append("and phone_No='").append(escapeLiteral(phoneNo)).append("' ").toString();
+		}
+		if(keyword != null && !keyword.equals(""))
+		{
+			paramCount++;
+			// The outer % signs are the only wildcards. For example, the keyword 50% gives
+			// like '%50/%%' escape '/'.
+			paramStr = new StringBuffer().append(paramStr).append("and msg_content like '%").append(escapeLiteral(escapeLike(keyword))).append("%' escape '/' ").toString();
 		}
 		if(startTime != null && !startTime.equals(""))
 		{
